The comment screen's test sends one comment to one game and looks only at the last entry of that game's list. It would still pass if submitting sent the comment twice or if a second comment pushed out the first, and it simply assumes that the newest comment comes last. Nothing checks that text and stars left in the screen without submitting stay unsent. Please cover both: a later comment joins the list after the earlier ones, which stay as they were, and an abandoned draft changes neither the comments nor the rating. Keep the existing checks.

The present test opens AddCommentsActivity with the gameId extra g1012, types "Great towers", sets four stars, clicks submit and waits until the activity is finishing. It then fetches the list through CommentService.getForGame, compares the text of the last entry, and compares the rating from GamesService.getGameRating with 4. That shows that one submission arrives. It says very little about the list as a whole, because only the entry at comments.size() - 1 is ever looked at.

The gap is easiest to see with values. Suppose the game has no comments to begin with and a single click sends the text twice, so that the service returns "Great towers", "Great towers". The last entry still has the right text and the present assertion passes. Suppose instead that each new comment replaces the previous one. With only one comment sent, the list is just "Great towers", and the assertion passes again. Even the remark that the newest comment is taken to be the last one is an assumption: with one entry, first and last are the same.

So I want a case with two submissions that compares complete lists of texts. After the first comment I read the list and check that it ends in "Great towers". I send "Even better on hard", append that text to what I read, and require the service to return exactly the result. Starting from an empty game, the expected list is "Great towers", "Even better on hard". A service that puts new comments first gives the reverse order and fails, one that replaces comments gives a single entry and fails, and a doubled submission gives too many entries and fails.

I build the expected list from what the service returns after the first submission, not from a literal two-entry list. I would rather not assume that g1012 starts without comments, since a game may probably carry some from the test data. Reading first keeps the case valid either way, and it also holds those older entries to their place. The explicit check that the list read ends in "Great towers" keeps the baseline honest, since otherwise a first comment that never arrived would go unnoticed in this case.

The second gap is the draft. The present test always clicks submit, so a screen that sent its content on typing, on a change of the stars or on closing would go unnoticed. I want a case that fills in "Not finished yet" with one star, finishes the activity without clicking submit, and then shows that neither the text nor the star has reached the services. One star is chosen on purpose: the submitted comments all carry four, so a leaked rating shows up in the comparison with 4 if it was averaged into the stored value, though not if the next submitted four simply replaced it.

Checking that something does not happen is awkward when sending may run in the background. If I read the list straight after closing the draft, a stray request could still be on its way and the case would pass wrongly. A fixed sleep would be slow and arbitrary. Sending one more proper comment after the draft and waiting for that screen to finish is better, because a request started earlier has then most likely arrived. This is not an absolute guarantee if requests run in parallel, but it is much stronger than an immediate read and needs no new waiting mechanism.

For ratings I keep four stars on every real submission. How several ratings for one game are combined is not something the present test settles, and I do not want to invent a rule by sending a 4 and a 2 and demanding one particular answer. With equal values, the latest rating and the average are both 4, so the assertion holds under either rule. The delta stays 0, as in the existing check.

The new cases need the screen filled in five more times and submitted four more times. Repeating the Robolectric setup and the view lookups each time would bury what each case is about. I therefore move filling in and submitting into small private helpers, kept separate because the draft needs the first without the second. The submit helper keeps the wait for isFinishing under assertTrue, so every submission is held to the same condition as today. A third helper turns the CommentItem list into plain texts, which gives readable list comparisons and does not depend on how CommentItem defines equality.

The existing test goes through the same two helpers with the same game id, text and stars, and its read-back assertions stay as they are. Only its remark about the newest comment changes, because the order is no longer merely assumed. The file's opening description also gains the two new expectations. A plain loop into an ArrayList is enough for collecting the texts, so one import from the standard library is all that is added.

One thing still has to be checked when this runs: that the service behind these tests accepts two comments for one game in a single session. The screen probably allows it, since nothing in the present steps ties a comment to a first visit. If it turned out that one player may hold only one comment per game, the case about later comments would fail and bring that rule into the open, which is more useful than leaving it unstated. No application code is touched, so nothing changes for players.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the older screens, each opening home first through GamesApi. The sign-in
  * action must resolve to ShowLoginActivity. A comment and rating entered in AddCommentsActivity
- * must be readable back through CommentService and GamesService. The LoginHelper dialog must show
+ * must be readable back through CommentService and GamesService, a later comment must follow the
+ * earlier ones, and an unsubmitted draft must stay unsent. The LoginHelper dialog must show
  * its web page, and the saved sign-in token must be stored as different text on each save while
  * still decrypting to the same token.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
 
+    /** Opens the comment screen of a game and fills it in, without submitting it. */
+    private static AddCommentsActivity fillInComment(MainActivity main, String gameId, String text, float rating) {
+        // The game id travels as the gameId extra.
+        AddCommentsActivity add = Robolectric.buildActivity(AddCommentsActivity.class,
+                new Intent(main, AddCommentsActivity.class).putExtra("gameId", gameId)).setup().get();
+        ((EditText) add.findViewById(R.id.add_comments_text)).setText(text);
+        ((RatingBar) add.findViewById(R.id.add_comments_rating)).setRating(rating);
+        return add;
+    }
+
+    private static void submit(AddCommentsActivity add) throws Exception {
+        add.findViewById(R.id.add_comments_submit).performClick();
+        // The activity finishing is the sign that submit went through, so reads belong after it.
+        assertTrue(GamesApi.await(add::isFinishing));
+    }
+
+    private static List<String> commentTexts(String gameId) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (CommentItem comment : CommentService.getForGame(gameId)) {
+            texts.add(comment.getText());
+        }
+        return texts;
+    }
+
     @Test
     public void signInOpensAndACommentWithRatingIsSent() throws Exception {
         MainActivity main = GamesApi.openHome().get();
@@ -47,21 +73,42 @@
         assertEquals(ShowLoginActivity.class.getName(), signIn.activityInfo.name);
         Robolectric.buildActivity(ShowLoginActivity.class).setup();
 
-        // The game id travels as the gameId extra; the comment and rating are later read back
-        // under the same id.
-        AddCommentsActivity add = Robolectric.buildActivity(AddCommentsActivity.class,
-                new Intent(main, AddCommentsActivity.class).putExtra("gameId", "g1012")).setup().get();
-        ((EditText) add.findViewById(R.id.add_comments_text)).setText("Great towers");
-        ((RatingBar) add.findViewById(R.id.add_comments_rating)).setRating(4);
-        add.findViewById(R.id.add_comments_submit).performClick();
-        // The activity finishing is the sign that submit went through, so the reads below come
-        // after it.
-        assertTrue(GamesApi.await(add::isFinishing));
+        // The comment and rating are read back under the id they were sent for.
+        submit(fillInComment(main, "g1012", "Great towers", 4));
 
         List<CommentItem> comments = CommentService.getForGame("g1012");
-        // The newest comment is taken to be the last one in the list.
+        // The newest comment is the last one; aLaterCommentFollowsTheEarlierOnes checks the order.
         assertEquals("Great towers", comments.get(comments.size() - 1).getText());
         // A delta of 0 demands exactly the 4 set on the rating bar.
+        assertEquals(4f, GamesService.getGameRating("g1012"), 0f);
+    }
+
+    @Test
+    public void aLaterCommentFollowsTheEarlierOnes() throws Exception {
+        MainActivity main = GamesApi.openHome().get();
+        submit(fillInComment(main, "g1012", "Great towers", 4));
+        List<String> expected = commentTexts("g1012");
+        assertEquals("Great towers", expected.get(expected.size() - 1));
+
+        submit(fillInComment(main, "g1012", "Even better on hard", 4));
+        expected.add("Even better on hard");
+        // The whole list is compared, so no comment may be lost, doubled or moved.
+        assertEquals(expected, commentTexts("g1012"));
+        assertEquals(4f, GamesService.getGameRating("g1012"), 0f);
+    }
+
+    @Test
+    public void aDraftThatIsNotSubmittedIsNotSent() throws Exception {
+        MainActivity main = GamesApi.openHome().get();
+        submit(fillInComment(main, "g1012", "Great towers", 4));
+        List<String> expected = commentTexts("g1012");
+
+        fillInComment(main, "g1012", "Not finished yet", 1).finish();
+        // Sending another comment gives a draft that wrongly went out the time to arrive.
+        submit(fillInComment(main, "g1012", "Even better on hard", 4));
+        expected.add("Even better on hard");
+        assertEquals(expected, commentTexts("g1012"));
+        // Every submitted rating is 4, so the single star of the draft would show here.
         assertEquals(4f, GamesService.getGameRating("g1012"), 0f);
     }
 
